Choosing a fraction on the number picker changes only what the fraction field shows. The screen that hosts the input hears nothing until the user confirms or edits a field, so anything it derives from the current entry still works with the old fraction. Typed edits are reported at once, and a picker selection should be too, with the feet and inch texts alongside. If the host hands the picked fraction straight back, the picker must not be repositioned under the user's finger. Typing, confirming and fractions set from outside should keep working as they do now.

The gap is in the callback passed to ComposeFractionNumberPicker. It assigns newText to fractionText and does nothing else. The comment above it says so: the value reaches the interaction when a confirm reads fractionText, or when the fraction field itself reports a change. The three text fields behave differently, because each of their onValueChange handlers stores the text and immediately calls interaction.onFractionValueChanged with all three values.

This matters because the host is probably where validation happens and where the entry is kept. After a pick, the field shows one fraction while the host still holds another. The sync effect makes this worse: whenever an incoming value changes, it writes the host's fraction into fractionText. If the host changes only the inch value after a pick, the picked fraction is therefore overwritten by the one the host never learned had been replaced.

Take feet "5", inch "4" and an empty fraction, and let the user choose 3/8. I assume the picker delivers this as the text "3/8", which is the shape the sync code parses. Under the present lines fractionText becomes "3/8" and no call is made. Under the new lines fractionText becomes "3/8" and onFractionValueChanged receives the input type, "5", "4" and "3/8", exactly as if the user had typed it.

The smallest fix would be one more copy of the onFractionValueChanged call inside the picker callback. The fields already contain three copies of that call and three copies of the onFractionConfirm call, differing only in which argument is newText or newFraction. A fourth variant would repeat the pattern that let the picker be forgotten. I prefer one local function for reporting an edit and one for confirming, written in the same style as the existing focusIndex helper.

The reporting helper reads all three texts from state, so each handler has to store its own text before calling it. They already do this: feetText, inchText and fractionText are each assigned before the interaction is called. Reading feetText.value right after assigning newText gives newText, so the arguments for typed edits stay the same. In the fraction field the picker reset also stays ahead of the report, so that order does not change either.

Reporting picks creates a round trip that did not exist before. A host that stores what it is told will probably pass "3/8" back as the incoming fraction, which is a key of the sync effect. That effect would then call restoreFromFraction(3, 8) on a picker that the user may still be moving. At best the call is redundant, and at worst it interrupts the gesture or pulls the picker back to a slightly older position.

I therefore want to remember the fraction that came from the picker. pickedFraction holds that text, and the sync effect skips the restore when the incoming fraction equals it. Comparing the incoming fraction with fractionText instead would not work. On first composition both come from the same input data, so they would be equal and the initial restore would never happen. pickedFraction starts as null, so an initial "3/8" still positions the picker.

The remembered value has to be dropped once the picker stands somewhere else. There are two such moments in this code. The first is a restore from an outside value, and the second is the reset that happens when the fraction field is cleared or set to its default value. Without the second, a user could pick 3/8, clear the field, and then have "3/8" arrive from outside while the picker stays at its reset position. Both places set pickedFraction back to null.

An outside value that does not parse, such as "" or "5", leaves the picker where it is, and it should leave pickedFraction alone too. The remembered fraction still describes the picker's position in that case, so if "3/8" arrives later, skipping the restore is still right. I also key the remembered value on fractionPickerState. If a different picker state object is ever supplied, a note about the old one must not suppress a restore on the new one.

Continuing the example, the host returns "3/8" after the pick. The effect writes "3/8" into fractionText, which already holds it, and skips the restore because pickedFraction is also "3/8". If the host later sends "5/8", the comparison fails, restoreFromFraction(5, 8) runs and pickedFraction becomes null. A following "3/8" from outside then restores the picker normally.

The last effect in the composable has to go for this to work. It is keyed on the fraction value alone, parses the string in the same way, and calls restoreFromFraction with the same two numbers as the combined effect, as its own comment states. It would reposition the picker on every returned pick even if the combined effect skipped it. The combined effect already has the fraction among its keys, so no incoming fraction change loses its restore.

The picker might also call its callback without a user action, for example when it first appears or after a programmatic restore. I have not confirmed how it behaves there. To be safe, the callback does nothing when newText equals the current fractionText, so an emission that changes nothing does not produce a report. If the picker writes a restored fraction in another form, fractionText changes as it does today, and the host now hears about it, which is preferable to the two drifting apart.

Hosts will notice one difference: onFractionValueChanged is now called for picker selections, possibly several times while the user moves through values. The method and its parameters are unchanged, and a host that handles typed edits should probably handle these as well. Whether any host does heavy work in that callback still has to be checked. Confirming from a field sends the same four arguments as before.

A Compose test with a recording interaction should pin this down. With "5", "4" and an empty fraction, choosing 3/8 must produce one value change with "5", "4" and "3/8" and no confirm. Passing "3/8" back must leave the picker in place and produce no further report. A later outside "5/8" must move the picker, and so must "3/8" after the field has been cleared. The typed cases for all three fields belong there too, because their calls now go through the shared helper.

@@ -4,8 +4,10 @@
  * seeded from the input data. An edit updates its own state and reports all three current texts
  * through onFractionValueChanged, and a confirm reports them through onFractionConfirm. Focus is
  * tracked as an index into a list of two or three FocusRequesters, and that index drives the
- * navigation row, the keyboard and whether the picker is shown. Effects keyed on the incoming
- * values overwrite the local texts and restore the picker from "numerator/denominator" strings.
+ * navigation row, the keyboard and whether the picker is shown. A selection on the picker counts
+ * as an edit of the fraction and is reported in the same way. One effect keyed on the incoming
+ * values overwrites the local texts and restores the picker from "numerator/denominator" strings,
+ * except when the incoming fraction is the one just selected on the picker.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields
 
@@ -78,6 +80,32 @@
     val fractionPickerState =
         rememberFractionPickerState(maxPickerIndex = denominatorToMaxIndex(boschFractionInputData.fraction.maxPickerIndex))
     
+    // The fraction last selected on the picker, for as long as the picker still stands on it, and
+    // null otherwise. It lets the sync effect recognise a selection that the caller hands back.
+    // Keyed on the picker state, so a new picker never inherits the selection of an old one.
+    val pickedFraction = remember(fractionPickerState) { mutableStateOf<String?>(null) }
+
+    // Helper function to report an edit of any field or of the picker
+    val reportValueChanged: () -> Unit = {
+        // Reads all three texts from state, so a caller stores its own new text first.
+        interaction.onFractionValueChanged(
+            boschFractionInputData.inputType,
+            feetText.value,
+            inchText.value,
+            fractionText.value
+        )
+    }
+
+    // Helper function to report a confirm triggered from any field
+    val confirmEntry: () -> Unit = {
+        interaction.onFractionConfirm(
+            boschFractionInputData.inputType,
+            feetText.value,
+            inchText.value,
+            fractionText.value
+        )
+    }
+
     // Helper function to handle focus changes
     val focusIndex: (Int) -> Unit = { newIndex ->
         if (newIndex in focusableRequesters.indices) {
@@ -95,6 +123,7 @@
         boschFractionInputData.inch.value,
         boschFractionInputData.fraction.value
     ) {
+        // The only effect that reacts to incoming values, so it also takes care of the picker.
         // orEmpty turns an absent feet value into "", matching the initial feetText.
         feetText.value = boschFractionInputData.feet?.value.orEmpty()
         inchText.value = boschFractionInputData.inch.value
@@ -105,10 +134,15 @@
             // Splitting "3/8" gives 3 and 8; "" or "3" leaves a null part and the restore is
             // skipped, and "3/8/2" still yields 3 and 8 because only the first two parts are read.
             val denominator = parts.getOrNull(1)?.toIntOrNull()
-            if (numerator != null && denominator != null) {
+            // True when the caller hands back the user's own selection. The picker already stands
+            // there, and restoring it could disturb a gesture that is still going on.
+            val isOwnSelection = boschFractionInputData.fraction.value == pickedFraction.value
+            if (numerator != null && denominator != null && !isOwnSelection) {
                 // Runs only when both parts parsed as integers, so a blank or malformed fraction
                 // leaves the picker as it was.
                 fractionPickerState.restoreFromFraction(numerator, denominator)
+                // The picker now shows an external value instead of the user's selection.
+                pickedFraction.value = null
             }
         }
     }
@@ -143,22 +177,10 @@
                         modifier = Modifier.weight(1f),
                         onValueChange = { newText ->
                             feetText.value = newText
-                            interaction.onFractionValueChanged(
-                                boschFractionInputData.inputType,
-                                newText,
-                                inchText.value,
-                                fractionText.value
-                            )
+                            reportValueChanged()
                         },
                         onFocused = { currentFocusIndex.value = focusableRequesters.indexOf(feetRequester) },
-                        onFractionConfirm = {
-                            interaction.onFractionConfirm(
-                                boschFractionInputData.inputType,
-                                feetText.value,
-                                inchText.value,
-                                fractionText.value
-                            )
-                        }
+                        onFractionConfirm = { confirmEntry() }
                     )
                 }
             }
@@ -176,22 +198,10 @@
                 modifier = Modifier.weight(1f),
                 onValueChange = { newText ->
                     inchText.value = newText
-                    interaction.onFractionValueChanged(
-                        boschFractionInputData.inputType,
-                        feetText.value,
-                        newText,
-                        fractionText.value
-                    )
+                    reportValueChanged()
                 },
                 onFocused = { currentFocusIndex.value = focusableRequesters.indexOf(inchFocus) },
-                onFractionConfirm = {
-                    interaction.onFractionConfirm(
-                        boschFractionInputData.inputType,
-                        feetText.value,
-                        inchText.value,
-                        fractionText.value
-                    )
-                }
+                onFractionConfirm = { confirmEntry() }
             )
 
             // Fraction input
@@ -221,23 +231,14 @@
                         // picker, so it does not keep the previous selection. Any other value
                         // leaves the picker untouched before the change is reported.
                         fractionPickerState.reset()
+                        // The picker has left the selection, so the same fraction arriving from
+                        // outside later has to restore it again.
+                        pickedFraction.value = null
                     }
-                    interaction.onFractionValueChanged(
-                        boschFractionInputData.inputType,
-                        feetText.value,
-                        inchText.value,
-                        newFraction
-                    )
+                    reportValueChanged()
                 },
                 onFocused = { focusIndex(focusableRequesters.indexOf(fractionFocus)) },
-                onFractionConfirm = {
-                    interaction.onFractionConfirm(
-                        boschFractionInputData.inputType,
-                        feetText.value,
-                        inchText.value,
-                        fractionText.value
-                    )
-                }
+                onFractionConfirm = { confirmEntry() }
             )
 
             // Confirm button
@@ -260,13 +261,20 @@
             // Composed only while the fraction field is focused, so moving focus back to inch or
             // feet removes the picker from the layout.
             Box(contentAlignment = Alignment.TopStart) {
-                // The picker's callback only writes fractionText. The new value reaches the
-                // interaction when the confirm button or the fraction field's confirm reads
-                // fractionText, or when the fraction field itself reports a change.
+                // A selection is an edit of the fraction, so it is stored and reported just like
+                // text typed into the fraction field.
                 ComposeFractionNumberPicker(
                     state = fractionPickerState,
                     onFractionChanged = { newText ->
-                        fractionText.value = newText
+                        // A callback that repeats the current text changes nothing and is not
+                        // reported.
+                        if (newText != fractionText.value) {
+                            fractionText.value = newText
+                            // Remembered before reporting, so the sync effect knows the selection
+                            // when the caller hands it back.
+                            pickedFraction.value = newText
+                            reportValueChanged()
+                        }
                     }
                 )
             }
@@ -294,20 +302,4 @@
             keyboardController?.hide()
         }
     }
-    // Sync picker from external fraction changes
-    LaunchedEffect(boschFractionInputData.fraction.value) {
-        // Keyed only on the fraction value, this runs on first composition and whenever that value
-        // changes, and it parses the same way as the combined sync effect above.
-        boschFractionInputData.fraction.value.split("/").let { parts ->
-            val numerator = parts.getOrNull(0)?.toIntOrNull()
-            // A missing or non-numeric denominator, as in "5" or "5/x", gives null and skips the
-            // restore.
-            val denominator = parts.getOrNull(1)?.toIntOrNull()
-            if (numerator != null && denominator != null) {
-                // The same numerator and denominator as the combined sync effect are passed, so
-                // both effects restore the picker to the same position.
-                fractionPickerState.restoreFromFraction(numerator, denominator)
-            }
-        }
-    }
 }
